The visit-page tests cover the visited (history) page only partly. Taps are checked on the visitors list but never on the visited list, so a history row that silently stops opening the profile would go unnoticed. The one edge case covered is a completely empty history, and that test only waits for the empty view. It does not confirm the list really holds no rows or that the page is still titled correctly. A history with a single entry is not tested at all. The empty case also depends on a hand-ordered pair of index removals that is easy to get wrong.

The test class opens each visit page by letting the launcher fire its intent from a bare activity, capturing that intent from the shadow, and building the container activity from it. From there the tests read the views of the VisitPage fragment. Three tests exist. The visitors list checks its title, waits for five rows, reads the first name, checks the empty view is GONE, then taps the second row and inspects the BabyInfo handed to the profile activity. The visited list checks its title, waits for two rows and reads both names. The empty case mutates the server's stats.json data before opening the page, then waits for the empty view to become visible.

The gap is that the visited page gets noticeably thinner coverage than the visitors page, even though it is the same fragment driven with a different flag. Nothing verifies that a visited row opens a profile. The empty test stops at visibility. It never asserts that the adapter actually ends up with zero items, and never asserts the title, even though the earlier history test shows the title is "Visited". The space between two entries and none is not exercised either. A page that forgets to hide the empty view once it has exactly one row, or that miscounts, would pass every current test.

There is also an awkwardness in how the data is shaped. The empty test calls remove(1) and then remove(0) on the visited array, with a comment explaining why that order matters. It works for exactly two entries and does not generalise. A single-entry case would need yet another hand-written removal sequence. I want one small helper that trims the visited array down to its first keep entries. It removes from the end in a loop while size is greater than keep, so the remaining indexes never shift and the ordering concern disappears.

With the current data, trimVisited(0) runs the loop twice. It removes index 1, then index 0, leaving an empty array, which is exactly what the existing test does by hand. trimVisited(1) runs it once, removing index 1 and leaving the first entry. If the array ever grows, the same calls still produce an empty array and a one-entry array without touching the test. I fetch the array once through server.data("stats.json").getAsJsonArray("visited") and mutate it in place. The existing test already relies on server.data returning the live data, because it mutates two separately fetched references and expects the page to see the result. The local needs the Gson JsonArray type, so that import comes in. Gson is already in use through getAsJsonArray, so this adds no new dependency.

Next comes a history-tap test. It opens the history page, waits for the two rows, clicks row 1 and takes the next started activity from the container's shadow, in the same way the visitors test does. It asserts the component is BabyInfoJoyMeActivity and that the BabyInfo extra and its userId are present. I do not assert a specific userId, because nothing in this class pins down which id belongs to the second visited entry. The visitors test could name u3002 only because its comment documents that value. Checking that a real BabyInfo with an id arrives is still meaningful, and it does not invent a value. I guard the intent with assertNotNull before dereferencing it. That way a row that does nothing on click fails with a readable message instead of a NullPointerException on getComponent. That needs the assertNotNull static import alongside assertEquals. I am assuming the history rows share the click behaviour of the visitors rows, since both come from the same VisitPage. That is probably true, and it is exactly what the test is meant to establish.

The empty test keeps its existing wait on the empty view's visibility. Its comment explains why visibility is the right signal: an empty adapter reports zero both before and after loading. I keep that wait and its comment. After it, I add an assertion that the list's adapter count is 0. Once the empty view is visible, the load has finished, so asserting zero at that point is meaningful, where it would not be before. I also assert the title reads "Visited" before waiting, because the title should not depend on the data. The old index-order comment becomes false once the helper replaces the two removals. It shrinks to a note that trimming happens before open so the first load sees it.

The new single-entry test calls trimVisited(1), opens the history page, waits until the adapter count is 1, and then asserts the empty view is GONE. Here waiting on the count is correct, unlike the empty case, because 1 is only reached after the load. I considered also asserting the remaining row's name. The earlier test shows Bella as row 0, and the array's first entry is probably Bella. But that relies on the page preserving the array's order, which this class does not establish, so I leave the name out rather than guess.

I thought about generalising open or adding a visitors-side empty case. The visitors data key in stats.json is not named anywhere in this class, so any trimming of it would rest on a guess. Keeping the helper specific to the visited array keeps every new assertion grounded in data the class already manipulates.

Two comments also need updating. The class header says the empty case is produced by editing stats.json. With a single-entry case added, that is no longer the only edited case, so it should mention trimming the visited array for the empty and single-entry cases. The server field's comment refers to "the empty-list test" as the one that edits data. It becomes "the trimmed-list tests", because the per-test restart is now what keeps two tests from leaking their trimmed data into the others.

Nothing in the existing visitors test or the existing history test changes. Their waits, names and assertions stay exactly as they are. The empty test loses no check: the visibility wait stays, and it gains the title and count assertions. No server data format changes. The mutation still happens only on the per-test stub instance, which setUp starts and tearDown stops.

What the new cases pin down is concrete. A visited row opens the profile activity with a populated BabyInfo. An empty history really shows zero rows under the correct title. A one-entry history shows one row and hides the empty view. Together these cover the zero, one and many boundaries on the history page, where only zero and many were touched before, and zero only loosely.

@@ -2,14 +2,16 @@
  * Drives the visit pages through Robolectric against a stub server: each test has
  * VisitPageLauncher fire its intent from a bare activity, then builds the container activity from
  * that captured intent and reads the views of the VisitPage fragment it shows. The lists fill
- * asynchronously, so tests poll with waitUntil before reading rows. The empty case is produced by
- * editing the server's stats.json data before the page is opened.
+ * asynchronously, so tests poll with waitUntil before reading rows. The empty and single-entry
+ * cases are produced by trimming the visited array in the server's stats.json data before the page
+ * is opened.
  */
 package com.jm.joyme.ui.visit;
 
 import static com.jm.joyme.mypage.stats.StatsTestSupport.row;
 import static com.jm.joyme.mypage.stats.StatsTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.jm.joyme.network.model.BabyInfo;
 import com.jm.joyme.stub.StubServer;
 import com.jm.joyme.ui.VisitPageLauncher;
@@ -38,7 +41,7 @@
 public class VisitPageTest {
     /**
      * Started fresh before each test and stopped after it, so edits to its data, as in the
-     * empty-list test, do not carry into other tests.
+     * trimmed-list tests, do not carry into other tests.
      */
     private StubServer server;
 
@@ -67,6 +70,18 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Cuts the server's visited array down to its first {@code keep} entries. Entries are taken
+     * off the end so the remaining indexes never shift; call it before open so the page's first
+     * load already sees the shorter data.
+     */
+    private void trimVisited(int keep) {
+        JsonArray visited = server.data("stats.json").getAsJsonArray("visited");
+        while (visited.size() > keep) {
+            visited.remove(visited.size() - 1);
+        }
     }
 
     @Test
@@ -102,16 +117,45 @@
     }
 
     @Test
-    public void emptyListShowsTheEmptyView() {
-        // Index 1 is removed before index 0 because removing 0 first would shift the last entry
-        // down and make remove(1) go out of range; after both, the visited array is empty. This is
-        // done before open so the page's first load already sees it.
-        server.data("stats.json").getAsJsonArray("visited").remove(1);
-        server.data("stats.json").getAsJsonArray("visited").remove(0);
+    public void visitHistoryRowsOpenProfiles() {
         MEContainerJoyMeActivity activity = open(true);
         View root = ((VisitPage) activity.getCurrentFragment()).requireView();
+        RecyclerView list = root.findViewById(R.id.visit_list);
+        waitUntil("visit history", () -> list.getAdapter().getItemCount() == 2);
+
+        // Like the visitors list, tapping a visited row must start the profile activity with that
+        // person's BabyInfo.
+        row(list, 1).performClick();
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a visited row started nothing", profile);
+        assertEquals(BabyInfoJoyMeActivity.class.getName(), profile.getComponent().getClassName());
+        BabyInfo baby = (BabyInfo) profile.getSerializableExtra(BabyInfoJoyMeActivity.EXTRA_BABY);
+        assertNotNull(baby);
+        assertNotNull(baby.userId);
+    }
+
+    @Test
+    public void emptyListShowsTheEmptyView() {
+        // Done before open so the page's first load already sees an empty visited array.
+        trimVisited(0);
+        MEContainerJoyMeActivity activity = open(true);
+        View root = ((VisitPage) activity.getCurrentFragment()).requireView();
+        assertEquals("Visited", text(root, R.id.visit_title));
         // Waits on visibility rather than on the count, since an empty adapter reports 0 both
         // before and after its load.
         waitUntil("empty view", () -> root.findViewById(R.id.visit_empty).getVisibility() == View.VISIBLE);
+        // Once the empty view shows the load is done, so the list itself must hold no rows.
+        assertEquals(0, ((RecyclerView) root.findViewById(R.id.visit_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void singleVisitShowsOneRowAndHidesTheEmptyView() {
+        trimVisited(1);
+        MEContainerJoyMeActivity activity = open(true);
+        View root = ((VisitPage) activity.getCurrentFragment()).requireView();
+        RecyclerView list = root.findViewById(R.id.visit_list);
+        // A count of 1 is only reached after the load, so here waiting on the count is safe.
+        waitUntil("one visit", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, root.findViewById(R.id.visit_empty).getVisibility());
     }
 }
